The collapsible tool box gives no way to tell what it is doing. A failure while it is being built is only dumped to standard error, with no hint of which box failed. A locked box silently drops collapse requests, which looks like a bug when other boxes are closing around it. Controls added after a viewer has taken its one copy of the box's control list are silently missed. I want the box to report, through the standard Java logging facility, its build failures, state changes, ignored requests, lock toggles and late content, so these cases can be traced without a debugger.

Today the box changes its state in setState, apart from the String constructor's direct assignment, and that method has three quiet outcomes. When `locked` is true it does nothing at all. When the requested state equals the current one it still runs the visibility code, but PropertyChangeSupport swallows the "zustand" event because old and new values are equal. Otherwise it fires the event to whoever is listening. None of these outcomes leaves a trace, so a box that refuses to collapse looks the same as a box whose collapse never arrived.

The constructor is worse. It wraps jbInit and the first setState in a try block whose catch only calls printStackTrace. The box stays half built and maybe without a state, and the trace on standard error does not say which box it was or what state was asked for. The comment above the try even admits this ("printed and swallowed"). When several boxes are built in a loop, as they are when ViewerControlTest sets up six expanded boxes, a bare stack trace is hard to tie to one of them.

The third gap lives in addToContent. The existing comment there already warns that ViewerControl.addToolbox copies the content list once. It adds its property change listener right after that copy. So a ViewerControlXXL_C added afterwards lands in the box's own Vector but never in the viewer's list, and nothing says so. That is a real trap for anyone filling a box after it has been registered.

I will use java.util.logging, because it is in the standard library and the file pulls in no logging library of its own. That means two new imports, Level and Logger, and one private static final LOGGER named after the class. Routine events go out at FINE and the unusual ones at WARNING or SEVERE, so a default setup shows only what matters. The FINE calls sit behind isLoggable, because setState runs on every click of the state icon and the messages build strings.

In the constructor the catch block logs at SEVERE, passing the exception so the stack trace is still recorded. The message names the title, the requested initial state and whatever state the box reached. I am replacing printStackTrace rather than keeping both, since logging the throwable already carries the trace and two copies would just be noise. The exception is still swallowed, so callers see the same behaviour as before. The comment above the try changes from "printed" to "logged" so it stays true. The message uses the `tittle` parameter, which holds the same value the field would have if the assignment had run.

For readable messages I add a small private static helper that turns a state value into COLLAPSE, EXPAND or unset(n). The field starts as 0 before the constructor's setState, and printing a bare 0 or 1 in logs would force readers to remember the constants. The helper compares with equals, because that is the safest choice for any Integer, not just the two constants.

In setState I keep the existing `if(!locked)` shape and add an else branch. That branch logs at FINE that the locked box ignores the change, naming the current and the requested state. Inside the unlocked branch, just before firePropertyChange, I log the transition and the number of registered listeners. When old and new states are equal I also note that no event is fired. That note is exactly the PropertyChangeSupport rule the nearby comment describes, so a reader of the log no longer needs to know that rule. I count with getPropertyChangeListeners() without a name, because listeners arrive through the overridden addPropertyChangeListener(l), which registers them for all properties. Asking for the "zustand" listeners by name would return zero for them.

lock and unlock each log at FINE, and lock also records the state it was locked in. unlock logs only after `locked` is cleared, so the message matches the box's real condition.

In addToContent, when the component is a ViewerControlXXL_C and the box already has "zustand" listeners, I log a WARNING. It names the box and the control class and says a ViewerControl that already copied the list probably will not see the control. I use hasListeners("zustand") as the signal. It also reports listeners registered for all properties, which is how ViewerControl registers. Any listener is probably a viewer, though not certainly, so the message says "probably". Without listeners the addition is logged at FINE, and a component that is not a ViewerControlXXL_C is logged at FINER as placed in the panel but not kept in the list. The existing comment about the one-time copy stays as it is, because it is still accurate.

Two examples. Take `new JToolBox("tools")`. Today it builds silently. With the change, at FINE, setState logs the box "tools" going from unset(0) to COLLAPSE with 0 listener(s). The String constructor then writes `state = COLLAPSE` directly, which logs nothing; that is harmless because the value is already COLLAPSE. Now take an expanded box "a" that the user has locked, and a ViewerControl that calls collapse() on it. Today nothing happens and nothing is said. With the change the state is still unchanged, and a FINE record says the locked box "a" ignores the change from EXPAND to COLLAPSE. Returned values, fired events, icons and visibility are identical in both cases.

Edge cases are few. setState is private and only receives the two constants, so `this.state` is never null in the new message. The unset(n) text only appears for the initial 0 or for a requested initial state other than the two constants. A listener's own logic runs after the transition message, so the log order follows the cause. Nothing in the public surface changes: no new public member, no change to "zustand", COLLAPSE, EXPAND, getContent or addToContent's signature. Every existing call site keeps compiling and behaving the same.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that building a box yields one transition record from unset(0). It should check that collapse() on a locked box yields the "ignoring" record and leaves the state EXPAND. Adding a ViewerControlXXL_C after registering a listener should produce exactly one WARNING, and adding one before registration should produce none.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,10 +36,14 @@
 public class JToolBox extends JPanel 
 {
 /**
- * While true, setState returns without doing anything; it starts false, so the constructor's
- * setState always takes effect.
+ * While true, setState changes nothing and only logs the ignored request; it starts false, so the
+ * constructor's setState always takes effect.
  */
 protected boolean locked = false;
+/**
+ * Diagnostics for building, state changes, locking and content of the box.
+ */
+private static final Logger LOGGER = Logger.getLogger(JToolBox.class.getName());
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel panelTop = new JPanel();
@@ -88,7 +94,7 @@
 	public JToolBox(Integer initialState, String tittle)
 	{
 	content = new Vector();
-	// An exception while building is printed and swallowed, which can leave the box partly built
+	// An exception while building is logged and swallowed, which can leave the box partly built
 	// and without a state.
 	try {
 			this.tittle = tittle;
@@ -98,7 +104,10 @@
 			// Any other value, null included, opens the box expanded.
 			if (COLLAPSE.equals(initialState)){ setState(COLLAPSE);}
 			else setState(EXPAND);
-		}catch(Exception e) {e.printStackTrace();}
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "JToolBox \"" + tittle + "\" could not be built completely (requested state "
+				+ stateName(initialState) + ", reached state " + stateName(state) + ")", e);
+		}
 	}
 	public String getTittle()
 	{return tittle;}
@@ -275,13 +284,38 @@
 			// PropertyChangeSupport drops events whose old and new values are equal, so collapse()
 			// on a box that is already collapsed notifies nobody. The constructor's first event,
 			// from 0 to the initial state, is fired before any listener can be registered.
+			if (LOGGER.isLoggable(Level.FINE))
+				{
+				LOGGER.fine("JToolBox \"" + tittle + "\": " + stateName(oldState) + " -> " + stateName(this.state)
+					+ ", " + changes.getPropertyChangeListeners().length + " listener(s)"
+					+ (oldState.equals(this.state) ? ", no event fired (state unchanged)" : ""));
+				}
 			changes.firePropertyChange("zustand",oldState,this.state);
 		}
+	else if (LOGGER.isLoggable(Level.FINE))
+		{
+		LOGGER.fine("JToolBox \"" + tittle + "\" is locked; ignoring change from "
+			+ stateName(this.state) + " to " + stateName(state));
+		}
+	}
+	/**
+	 * Readable name of a state value for log messages; 0 is the value before the constructor's
+	 * setState.
+	 */
+	private static String stateName(Integer s)
+	{
+	if (COLLAPSE.equals(s)){return "COLLAPSE";}
+	if (EXPAND.equals(s)){return "EXPAND";}
+	return "unset(" + s + ")";
 	}
 	private void unlock()
 	{
 	lockButton.setIcon(Icons.LOCK_FRAME);
 	locked = false;
+	if (LOGGER.isLoggable(Level.FINE))
+		{
+		LOGGER.fine("JToolBox \"" + tittle + "\" unlocked in state " + stateName(state));
+		}
 	}
 	private void lock()
 	{
@@ -289,6 +323,11 @@
 	// ViewerControl.
 	locked = true;
 	lockButton.setIcon(Icons.UNLOCK_FRAME);
+	if (LOGGER.isLoggable(Level.FINE))
+		{
+		LOGGER.fine("JToolBox \"" + tittle + "\" locked in state " + stateName(state)
+			+ "; state changes are ignored until unlock");
+		}
 	}
 	public JPanel getControlPanel()
 	{
@@ -302,6 +341,23 @@
 	if(c instanceof ViewerControlXXL_C)
 		{
 		content.addElement(c);
+		// A registered listener is probably a ViewerControl that has already copied the list.
+		if (changes.hasListeners("zustand"))
+			{
+			LOGGER.warning("JToolBox \"" + tittle + "\": " + c.getClass().getName()
+				+ " added after listeners were registered; a ViewerControl that already copied the"
+				+ " content list probably will not see it");
+			}
+		else if (LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine("JToolBox \"" + tittle + "\": kept " + c.getClass().getName()
+				+ " in content list (" + content.size() + " control(s))");
+			}
+		}
+	else if (LOGGER.isLoggable(Level.FINER))
+		{
+		LOGGER.finer("JToolBox \"" + tittle + "\": " + c.getClass().getName()
+			+ " placed in control panel but not kept in content list");
 		}
 	}
 	/**
